Starting a second export of a connection while the first is still running lets both report to `exportResult`. If the server answers the first request last, the user chooses one export mode and ends up with the text of the other. An export cut off because its view model is cleared also reports an ERROR, although nothing failed. Only the most recently started export should deliver a result. An older one that is still running should stop and publish nothing further, and neither should a cancelled export. Real failures must still arrive as ERROR with their message.

`ConnectionMapViewModel.exportConnection` reads the current connection, launches a coroutine in `viewModelScope`, sends LOADING to `exportResult`, and finally sends either SUCCESS with the helper or ERROR with the exception's message. The job returned by `launch` is dropped. Nothing therefore knows that an earlier export is still running, and every export that finishes publishes its own outcome.

The second weakness is in how the outcome is collected. The work runs inside `runCatching`, which catches every `Throwable`, including the `CancellationException` that a coroutine uses to stop. After a cancellation the code carries on with `export.getOrNull()`, which is null, and passes `export.exceptionOrNull()?.message` to `Resource2.error`. Sending an event does not suspend, so the cancelled coroutine is still able to do it. Cancelling the older export alone would thus make things worse, because the new export's LOADING could be followed by an ERROR from the old one. Both points have to be solved together.

Take two calls, first with mode A and then with mode B, where B's answer arrives first. Under the present lines `exportResult` receives LOADING, LOADING, SUCCESS with B's helper and then SUCCESS with A's helper, so the user is left with A. Under the new lines it receives LOADING, LOADING and SUCCESS with B's helper. A is cancelled before B starts, and it publishes nothing after its own LOADING.

Now take a single export whose view model is cleared while it waits for the server. Today `runCatching` holds the cancellation, `helper` is null, and an ERROR goes out with the cancellation's text as its message. With the new lines, `ensureActive()` stands directly after the `runCatching` block and throws because the job is cancelled, so neither SUCCESS nor ERROR is sent. The same check covers an export that ignores cancellation and still comes back with a helper. That matters if part of the request blocks, which I have not checked.

I prefer `ensureActive()` to rethrowing every `CancellationException` from the result. A timeout inside the export would also surface as a `CancellationException`, although the export's own job is still active. Rethrowing it would end the coroutine silently and leave the user on LOADING for good. `ensureActive()` asks only whether this job is cancelled, so such a timeout still reaches `Resource2.error` with its message, as does any ordinary exception.

To cancel the older export I need its job. The natural home would be a property of the view model, but this is an extension function and cannot add one. A private map from view model to `Job` keeps the change local. Its risk is holding a view model for too long, so each job removes its own entry through `invokeOnCompletion`. Every job is a child of `viewModelScope`, so clearing the view model cancels the job and the entry goes once the job completes. The removal compares identity first, because a replaced export completes after the newer one is already recorded and must not delete that entry. A request counter would also hide stale results, but it would leave the superseded request running for nobody.

The order of recording and starting matters as well. `viewModelScope` normally runs on the immediate main dispatcher, so a plain `launch` called on the main thread may execute its first part before it returns. LOADING could then reach an observer before the job is in the map, and if that observer started another export, the older job would be recorded over the newer one. Creating the job with `CoroutineStart.LAZY`, recording it and only then starting it avoids this. The map is not synchronised, so the function is meant for the main thread, which is probably where it is called already because it drives the options' user interface. The KDoc should say so.

Without a connection the function still returns first, so such a call does not cancel an export that is under way. Exports of different view models do not affect each other, because the map is keyed by view model. The signature of `exportConnection` stays the same. `TripShareRequest`, `HciResultParser` and `HciErrors`, which the export coroutine and the answer's parser use, are not involved.

A test should start two exports, complete the second before the first, and expect two LOADING events and a single SUCCESS that carries the second helper. Another should cancel the scope during an export and expect no event after LOADING. A third should let the export throw an ordinary exception, and ideally a timeout too, and expect ERROR with that message. It is also worth checking that a new export after a finished one works normally, which covers the removal of the map entry.

@@ -10,6 +10,9 @@
 import de.talnolor.hci.model.ResultCode
 import de.talnolor.utils.AppUtils
 import de.talnolor.utils.livedata.setEvent
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -51,13 +54,22 @@
 }
 
 /**
+ * The export that is running for each view model, so that a newer one can replace it. An entry goes when its job
+ * completes, at the latest after the view model is cleared. To be used on the main thread only.
+ */
+private val runningExports = mutableMapOf<ConnectionMapViewModel, Job>()
+
+/**
  * Exports the connection whose options are shown ([ConnectionMapViewModel.connectionLiveData]) in [exportMode]: the
  * server writes the text, and [ConnectionMapViewModel.exportResult] gets LOADING, then the export (SUCCESS) or
  * ERROR with the failure's message. Nothing happens without a connection.
+ *
+ * Only the latest export delivers a result: one that is still running is cancelled and publishes nothing more, and
+ * neither does one whose view model is cleared. To be called on the main thread.
  */
 fun ConnectionMapViewModel.exportConnection(exportMode: ExportMode) {
     val connection = connectionLiveData.value ?: return
-    viewModelScope.launch {
+    val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
         exportResult.setEvent(Resource2.loading(null))
         val export = runCatching {
             var helper: ExportHelper? = null
@@ -66,9 +78,27 @@
             }
             helper
         }
+        // runCatching catches the cancellation of this export as well, which is no failure to report
+        ensureActive()
         val helper = export.getOrNull()
         exportResult.setEvent(
             if (helper != null) Resource2.success(helper) else Resource2.error(export.exceptionOrNull()?.message)
         )
     }
+    startLatestExport(job)
 }
+
+/**
+ * Starts [job] as the export of this view model and cancels the one that was running. The job is recorded before it
+ * starts, as its first event may already lead to another export.
+ */
+private fun ConnectionMapViewModel.startLatestExport(job: Job) {
+    runningExports.put(this, job)?.cancel()
+    job.invokeOnCompletion {
+        // A replaced export must not remove the entry of its successor
+        if (runningExports[this] === job) {
+            runningExports.remove(this)
+        }
+    }
+    job.start()
+}
